The teleport command only ever moves the sender to someone, or, with "all", everyone to the sender. Staff also need to send one player to another, for example to bring a stuck player to a moderator who is already handling the situation. Typing "/teleport <player> <player>" is accepted today but does nothing except print the usage text. Naming yourself first with a second name is refused with the "cannot teleport to yourself" message. Please support moving the first named player to the second named player. It should be restricted to the same people who may teleport everyone, and the sender, the moved player and the destination player should each get a clear message.

Right now the command resolves `args[0]` to `target`, rejects offline players and rejects the sender naming themselves through `isPlayerTarget(player ,target)`. It then passes a permission gate that accepts admin or either teleport permission. After that there are two branches. With exactly one argument and admin or `PERMISSION_PLAYER_TELEPORT`, the sender is teleported to `target`. With exactly two arguments whose second one is "all", and with admin or `PERMISSION_PLAYER_TELEPORT_ALL`, every online player is teleported to the sender. Whatever happens inside the gate, the method ends in `return false`.

The gap is the two-argument case whose second word is not "all". In the present nesting, `if (args.length == 2)` guards `if (args[1].equalsIgnoreCase("all"))`, which guards the permission `if`. Any other second word falls straight through to `return false`, and Bukkit answers with the usage text. Take `/teleport Alex Steve` sent by Bob, who holds the admin permission. Alex and Steve are both online, so the name and self checks pass, the gate passes, nothing is teleported, and Bob sees the usage text. `/teleport Bob Steve` sent by Bob fails even earlier. The self check fires and Bob gets "Du kannst dich nicht zu dir selbst teleportieren!", although he asked to be moved to Steve.

I want the second name to mean "send the first player to this player". With that, `/teleport Alex Steve` teleports Alex to Steve. "all" stays a reserved word with its current meaning, so a player who happens to be called "All" can no longer be used as a destination. That matches what the command already does with such a name. The new form needs a flag that is computed before the self check: two arguments and the second is not "all". The self check only makes sense when the sender is the destination, so I skip it for the new form. It still applies, unchanged, to the one-argument form and to the "all" form. So `/teleport Bob Steve` from Bob becomes a plain "move me to Steve" and no longer earns a misleading refusal.

For the branch itself, I can't just add an `else` to the existing chain of unbraced `if`s. It would bind to the innermost permission `if`, and "all" without permission would then fall into the two-player logic. So I give the `args.length == 2` block and the "all" test explicit braces. The "all" body keeps exactly its current statements and messages, including the missing space before "teleportiert!" and the comment about the sender also being teleported. The new form then sits in an `else` of the "all" test, so it can only be reached with exactly two arguments.

Permission is the next question. The outer gate lets anyone with `PERMISSION_PLAYER_TELEPORT` through, but moving another player is closer in power to moving everyone than to moving yourself. I require admin or `PERMISSION_PLAYER_TELEPORT_ALL`, the same pair the "all" branch checks. I considered reusing the plain teleport permission, since it is what the one-argument branch checks. But that would let anyone who can travel to others also drag others around. Unlike the usage-text fall-through of the "all" branch, a sender who lacks the permission here gets `getError_Permission()` and the method returns true. Both "all" and the new branch currently share the trailing `return false`, and I leave that for "all". For the new branch, a usage message after a refusal would only add noise.

The destination is resolved like the target: `Bukkit.getPlayer(args[1])`, then a null or `isPlayerOnline` check, which answers with `getPlayer_NotOnline()` just as the first name does. Then I reject a target and destination that are the same player, using `isPlayerTarget(target, destination)`. `/teleport Alex Alex` gets a prefixed message that a player cannot be teleported to themselves. The sender gets it through `getPrefix_System()`, matching the existing self-teleport refusal.

On success, `target.teleport(destination)` runs. The sender is told which player went where. The target is told who moved them and to whom, unless the target is the sender, who would otherwise get two messages about the same move. The destination is told who arrived, unless the destination is the sender. That can happen with `/teleport Alex Bob` sent by Bob, which pulls Alex to Bob much like the one-argument form's wording suggests. The method then returns true, so no usage text follows a successful move.

Some things stay as they are. The console refusal, the empty-argument usage, the offline check for the first name and the outer permission gate are unchanged. The one-argument branch, its messages and its trailing `return false` are unchanged. So are the "all" semantics and messages. Three or more arguments still reach the `return false` without doing anything. The class Javadoc describes only a single name argument, so I extend it to mention the optional second name or "all". The registration elsewhere simply does `setExecutor(new CMDTeleport())`, so the constructor and class name must stay as they are. They do.

A test should pin down several cases. `/teleport Alex Steve` from an admin moves Alex to Steve and returns true. The same command from a sender holding only `PERMISSION_PLAYER_TELEPORT` moves nobody and yields the permission error. `/teleport Bob Steve` from Bob moves Bob and no longer yields the self-teleport refusal. `/teleport Alex Alex` is refused with the new message. An offline second name yields the not-online message. `/teleport Alex all` still teleports every online player to the sender and returns false. `/teleport Bob` from Bob is still refused as a self-teleport.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Teleport command taking a player name as its first argument.
+ * Teleport command taking a player name as its first argument,
+ * optionally followed by "all" or the name of a player to send the first player to.
  */
 public class CMDTeleport implements CommandExecutor {
 
@@ -41,8 +42,11 @@
             return true;
         }
 
-        // Checks if the target is the player itself
-        if (system.getAPI().isPlayerTarget(player ,target)) {
+        // A second name other than "all" sends the target to that player instead of the sender
+        boolean toOtherPlayer = args.length == 2 && !args[1].equalsIgnoreCase("all");
+
+        // Checks if the target is the player itself (not needed when the target is sent to another player)
+        if (!toOtherPlayer && system.getAPI().isPlayerTarget(player ,target)) {
             player.sendMessage(system.getSystem().getPrefix_System() + "Du kannst dich nicht zu dir selbst teleportieren!");
             return true;
         }
@@ -65,21 +69,55 @@
                     }
 
                 // Checks the length of the command string
-                if (args.length == 2)
+                if (args.length == 2) {
                     // Checks if arg 1 contains all as string
-                    if (args[1].equalsIgnoreCase("all"))
+                    if (args[1].equalsIgnoreCase("all")) {
                         // Checks if the commandsender has admin or the permission to teleport all players
-                    if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
-                        // Loop trough all online plyers as ALL
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            // Teleport all player to the commandsender
-                            all.teleport(player);
-                            // Bukkit.getOnlinePlayers includes the sender, who is also teleported
-                            // to their own location and messaged.
-                            all.sendMessage("Du wurdest zu " + sender.getName() + "teleportiert!");
+                        if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL)) {
+                            // Loop trough all online plyers as ALL
+                            for (Player all : Bukkit.getOnlinePlayers()) {
+                                // Teleport all player to the commandsender
+                                all.teleport(player);
+                                // Bukkit.getOnlinePlayers includes the sender, who is also teleported
+                                // to their own location and messaged.
+                                all.sendMessage("Du wurdest zu " + sender.getName() + "teleportiert!");
+                            }
+                            player.sendMessage("Du hast alle Spieler zu dir teleportiert!");
                         }
-                        player.sendMessage("Du hast alle Spieler zu dir teleportiert!");
+                    } else {
+                        // Sending another player somewhere needs admin or the permission to teleport all players
+                        if (!(sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_PLAYER_TELEPORT_ALL))) {
+                            player.sendMessage(system.getSystem().getError_Permission());
+                            return true;
+                        }
+
+                        // Convert the second name to the player the target is sent to
+                        Player destination = Bukkit.getPlayer(args[1]);
+                        if (destination == null || !system.getAPI().isPlayerOnline(destination)) {
+                            player.sendMessage(system.getAPI().getPlayer_NotOnline());
+                            return true;
+                        }
+
+                        // Checks if the target would be sent to itself
+                        if (system.getAPI().isPlayerTarget(target, destination)) {
+                            player.sendMessage(system.getSystem().getPrefix_System() + "Ein Spieler kann nicht zu sich selbst teleportiert werden!");
+                            return true;
+                        }
+
+                        // Teleport the target to the destination player
+                        target.teleport(destination);
+
+                        // Message everyone involved, but the sender only once
+                        player.sendMessage("Du hast den Spieler " + target.getName() + " zu " + destination.getName() + " teleportiert!");
+                        if (!system.getAPI().isPlayerTarget(player, target)) {
+                            target.sendMessage("Du wurdest von " + player.getName() + " zu " + destination.getName() + " teleportiert!");
+                        }
+                        if (!system.getAPI().isPlayerTarget(player, destination)) {
+                            destination.sendMessage("Der Spieler " + target.getName() + " wurde von " + player.getName() + " zu dir teleportiert!");
+                        }
+                        return true;
                     }
+                }
                 return false;
         }
         // Sent to every sender that fails the condition above.
